Turning the device or coming back after the system has killed the app makes every report screen start over. The dates the user picked jump back to today, the list is thrown away, and a fresh request goes out, even though the rows were already on screen. The screen should come back showing the dates and the rows it had. It should only ask the server again when nothing had been shown yet. It also must not save a list too large for saved state. Parsing should not leave a half-filled list behind when the answer turns out to be broken.

Today onCreate always does the same three things. It finds the views, sets both fromDate and toDate to today() when usesDates() is true, and ends by calling load(). The savedInstanceState argument is only handed to super.onCreate. Nothing in this class overrides onSaveInstanceState, so the range the user picked and the rows are probably lost whenever Android recreates the activity. That happens on rotation, on a locale or font change, and when the process is restored after being killed in the background. I am assuming DateRangeActivity does not already restore the dates, since the code here overwrites them with today() anyway.

Take a user who picks 01/03 to 15/03, taps go and reads twenty rows, then turns the phone. With the present lines the new instance shows today to today, sends a request for today only, and replaces the twenty rows with today's answer. Nothing the user did survives. Offline it is worse: load() shows the no internet popup and the list stays empty.

What I want is a saved state with two parts. The dates are saved whenever the screen uses dates. The rows are saved only if a list has actually been bound. On recreation the dates come back first and showDates() shows them. If rows come back too, showRows() binds them and no request goes out. If no rows come back, load() runs as before, now with the restored dates. That covers the case where the user turned the phone while the first request was still in flight. The answer to that request goes to the old instance, because that instance was the listener passed to StatusRequest, so the new one has to ask again.

Knowing whether a list was bound needs a flag. rows starts as an empty ArrayList, so an empty rows cannot tell "nothing loaded yet" from "the server answered with no records". I add a boolean that showRows() sets to true. showRows() is final and every path that shows a list goes through it. That includes the default onResult and, by what I know of the program, subclasses such as AccountListActivity that build rows themselves and then call showRows(). So the flag means exactly that an adapter was built from rows. A restored empty list then shows the empty text again, which is what the user saw before.

For saving the rows I do not put the list of maps into the Bundle as a Serializable. Subclasses may build rows with map types that are not serializable. Serializable is also the slowest and most fragile form to parcel. The class comment already says every row carries "title" and "details", since those are the only keys the SimpleAdapter reads. So I save two ArrayList<String> through putStringArrayList, one of titles and one of details, in row order. On restore I zip them back into HashMaps with the same two keys. Any other keys a subclass put in its rows are not kept. The adapter never showed them, but a subclass that reads extra keys later, for example on an item click, would lose them. That has to be checked in the subclasses. The ones I know of probably only use the two keys. A null title or details is kept as null in the list, and SimpleAdapter shows a null value as an empty string, the same as before.

Bundle contents go through a binder transaction with a limit of around a megabyte. A long report could hit that and crash the app during the save. So I count the characters of titles and details as I collect them. Once the total passes a fixed cap of 100000 characters, I stop and save no rows at all, only the dates. Such a screen then behaves as it does today apart from keeping the dates: it reloads. A wide margin below the limit is safer than trying to fill it, since other parts of the activity's saved state share the same transaction.

Restoring also checks the data it reads. The flag must be true, both lists must be present, and they must have the same size. Otherwise the rows count as not restored and load() runs. The dates are only taken back when both keys are present. That way a Bundle from before this change, or a partial one, falls back to today.

The onResult parse has a weakness this feature would otherwise save to disk. It sets rows to a new list before parsing and adds each row as it goes. If getJSONObject throws at item 5, rows holds four rows while the screen still shows the previous adapter, as the comment itself admits. Saving state at that moment would store four rows the user never saw and restore them as if they had been shown. I parse into a local list and assign rows only after the whole array is read. A failure then leaves rows equal to what is on screen, and the comment there becomes true in the better sense. I rewrite it. Successful answers are unaffected: rows still becomes a new list and showRows() builds a new adapter, as the field's comment says.

Two examples with the new lines. First, the server answered [{"Id":"A1","Amount":"10","Status":"OK"}] and the user rotates. The saved titles are ["A1"], the details ["Amount: 10\nStatus: OK"], and the flag is true. The new instance rebuilds one row with title "A1" and those details, shows it, and sends nothing. Under the present lines it would reload for today. Second, the answer is [{"Id":"A1"}, 5]. Today rows ends as one row with title "A1" while the list shows whatever came before. With the change rows stays the earlier list, and the popup shows the raw message as before.

There are other ways I rejected. Keeping the data in a retained fragment or a static cache would survive rotation but not process death, and it would add a lifecycle this class does not have. Calling load() anyway after restoring would keep the data fresh, but it would cost a request on every rotation. It would also put up the offline popup on rotation for a user who already has a list. Pull to refresh and the go button stay the ways to ask for new data.

Screens with usesDates() false save no dates. They still save and restore rows, and their date row stays hidden as before. A subclass that overrides load() to do something other than a request, or that calls load() itself in its own onCreate after super, keeps working: its own call still runs. Only the base class's automatic load() is skipped when rows come back. A screen like NotificationsActivity that calls load() again after an action is unaffected. A subclass that changes rows in place without calling showRows() would save rows that differ from the screen. That is probably not done, since the comment asks subclasses to show rows through showRows().

onSaveInstanceState is protected in Activity. I override it as public, which widens it and fits the file's habit of public overrides like onCreate. I call super first so the view and DateRangeActivity state are saved as they are now. The key names are private constants, so no other file depends on them.

The top comment of the file says onCreate seeds both dates and calls load(). That is no longer always true, so I mend it to describe the restore path. The comment before load() in onCreate also changes to say when the first request is skipped.

A test should pin down four things. Recreating the activity after a successful answer shows the same rows and sends no request. Recreating after picking dates shows those dates. Recreating before any answer still calls load(). An answer that fails part way leaves rows unchanged. The existing tests create the activity with no saved state, so they still get load() on open and the same adapter positions.

@@ -1,6 +1,8 @@
 /*
  * Carries a single list report from request to screen. onCreate finds the views, seeds both dates
- * and calls load(). load() builds the parameter map and send() posts it through StatusRequest with
+ * (or takes back the ones saved before the screen was recreated) and calls load() unless rows that
+ * were already shown come back from the saved state. load() builds the parameter map and send()
+ * posts it through StatusRequest with
  * this activity as listener. onResult() turns the JSON array into title/details maps in rows, and
  * showRows() binds them to the list. Subclasses steer it through path(), usesDates() and
  * addParams(), and may replace load() or onResult() while still using showRows() and
@@ -46,6 +48,19 @@
      * shows a new list once showRows() builds a new adapter from it.
      */
     public List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * True once showRows() has bound rows to the list, so an empty rows can be told apart from a
+     * screen that has not shown any answer yet.
+     */
+    public boolean rowsShown = false;
+
+    private static final String STATE_FROM = "report_state_from";
+    private static final String STATE_TO = "report_state_to";
+    private static final String STATE_SHOWN = "report_state_shown";
+    private static final String STATE_TITLES = "report_state_titles";
+    private static final String STATE_DETAILS = "report_state_details";
+    /** Rows whose titles and details add up to more characters than this are not saved. */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     /** The URL after the domain, for example session.getV5() + session.getUserComm(). */
     public abstract String path();
@@ -70,8 +85,15 @@
         fromView = findViewById(R.id.screen_report_from);
         toView = findViewById(R.id.screen_report_to);
         if (usesDates()) {
-            // Both ends start on the same day, so the first request covers today only.
-            fromDate = toDate = today();
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM) != null
+                    && savedInstanceState.getString(STATE_TO) != null) {
+                // The range picked before the screen was recreated comes back as it was.
+                fromDate = savedInstanceState.getString(STATE_FROM);
+                toDate = savedInstanceState.getString(STATE_TO);
+            } else {
+                // Both ends start on the same day, so the first request covers today only.
+                fromDate = toDate = today();
+            }
             showDates();
             fromView.setOnClickListener(this);
             toView.setOnClickListener(this);
@@ -81,8 +103,66 @@
             // get listeners here.
             findViewById(R.id.screen_report_dates).setVisibility(View.GONE);
         }
-        // The first request goes out as soon as the screen opens, with no user action.
-        load();
+        // Rows that were shown before the screen was recreated come back without a request.
+        // Otherwise the first request goes out as soon as the screen opens, with no user action.
+        if (restoreRows(savedInstanceState)) {
+            showRows();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * Saves the dates and, once a list has been shown, the title and details of each row, unless
+     * they are too long to keep in the saved state; the screen then loads again when recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usesDates()) {
+            outState.putString(STATE_FROM, fromDate);
+            outState.putString(STATE_TO, toDate);
+        }
+        if (!rowsShown) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> details = new ArrayList<>();
+        int size = 0;
+        for (Map<String, String> row : rows) {
+            String title = row.get("title");
+            String detail = row.get("details");
+            size += (title == null ? 0 : title.length()) + (detail == null ? 0 : detail.length());
+            if (size > MAX_SAVED_CHARS) {
+                return;
+            }
+            titles.add(title);
+            details.add(detail);
+        }
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DETAILS, details);
+    }
+
+    /** Puts back the rows saved by onSaveInstanceState; false when there are none to put back. */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SHOWN, false)) {
+            return false;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> details = state.getStringArrayList(STATE_DETAILS);
+        if (titles == null || details == null || titles.size() != details.size()) {
+            return false;
+        }
+        List<Map<String, String>> restored = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Map<String, String> row = new HashMap<>();
+            row.put("title", titles.get(i));
+            row.put("details", details.get(i));
+            restored.add(row);
+        }
+        rows = restored;
+        return true;
     }
 
     @Override
@@ -147,9 +227,10 @@
         refreshLayout.setRefreshing(false);
         if (code.equals("SUCCESS")) {
             try {
-                // If parsing fails part way, rows keeps what was parsed so far while the screen
-                // still shows the previous adapter.
-                rows = new ArrayList<>();
+                // The rows are parsed into a new list that replaces rows only once the whole
+                // array has been read, so a failure part way leaves rows matching the list that
+                // the screen still shows.
+                List<Map<String, String>> parsed = new ArrayList<>();
                 JSONArray array = new JSONArray(message);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
@@ -168,8 +249,9 @@
                         details.append(details.length() > 0 ? "\n" : "").append(key).append(": ").append(item.optString(key));
                     }
                     row.put("details", details.toString());
-                    rows.add(row);
+                    parsed.add(row);
                 }
+                rows = parsed;
                 showRows();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,6 +269,8 @@
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "details"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // From here on the rows are what the screen shows, so they are kept in the saved state.
+        rowsShown = true;
     }
 
     public final void showMessage(String title, String message) {
